On the work assessment screen, a load that brings no usable rows is handled properly only when the request itself fails during load more. If the server refuses a page, or answers without a list, that page is silently skipped. After a failed refresh, the next load more appends to rows it does not follow. Every unsuccessful load should leave paging consistent, show as failed, and say so when the answer holds no list or the rows still belong to other dates. Picking a start date after the end date should be refused with an explanation. Existing failure messages stay.

I start from what counts as a failed load today. The fail callback decrements page when isRefresh is false, so a load more that dies on the network is retried with the same page number. That is the only place where anything is put back. The success callback has two more ways of bringing no rows: a code other than 200, which goes to apiNotDone, and a 200 whose body gives setData a null map or no list. Neither of them touches page.

The effect is easy to follow with numbers. Say page is 2 and the user pulls up. onLoadMore makes it 3 and calls getData. The server answers with code 500. apiNotDone runs, page stays 3, and the next pull asks for page 4. The rows of page 3 are never requested again until a full refresh, and nothing on the screen hints at the gap. With the change, the same answer takes page back to 2 and the next pull asks for 3.

The 200 answer without a list is worse, because it is also mute. setData returns early, complete stops both animations as if all went well, and the user sees nothing happen. I want setData to tell its caller whether it showed anything, so it returns a boolean: false for the two early exits and true at the end. The success callback then handles false as a failed load and shows a short message, worded differently for a refresh and for a load more.

A refresh has its own problem. page goes back to 1 when a refresh starts, while the rows on screen stay until setData clears them. If the refresh fails, the fail callback leaves page alone because isRefresh is true. Suppose four pages are loaded and a refresh fails: the rows of pages 1 to 4 remain, page is 1, and the next load more asks for page 2 and appends it a second time. On a first load that fails, the list is empty and load more fetches page 2 without page 1 ever arriving.

I considered remembering the old page number and restoring it after a failed refresh. That works when the dates are unchanged, but the request reads the date labels, and a refresh is often started by picking a new date. Restoring page 4 would then append page 5 of the new range to rows of the old one. So I turn load more off after a failed refresh instead. setData already turns it back on when a refresh delivers a list, so a successful pull restores the normal state. The cost is that the user has to refresh again before loading further, which is right, since the rows no longer have a dependable continuation.

Both rules go into one private method, handleFailedLoad, called from the three failing branches. Repeating the isRefresh test in each branch would be shorter at first glance, but this is exactly how the present gap arises: one branch has the rollback and the others do not.

Keeping the old rows after a failed date change leaves one more misleading state. The labels show the newly picked range while the rows belong to the previous one. I could clear the list, but throwing away readable data because of a passing network error seems harsh. I prefer to keep the rows and say which dates they are from. For that I store the range of the last successful refresh in shownRange and compare it with the range of the failed request.

The range is taken when the callback object is created, next to the request, rather than when the answer arrives. The labels can be changed while a request is under way, and reading them later could credit the rows to dates that were never asked for. The notice appears only when there are rows and the two ranges differ. A plain pull that fails with unchanged dates gets no extra message, because the rows still match the labels.

The refresh layout should also learn the outcome. complete calls finishLoadMore and finishRefresh without arguments, which presents every load as done. The layout comes from the smartrefresh library, whose finish methods also accept a success flag, so I pass the negation of a failed field that lives in the callback object. Our own layout class probably inherits those overloads, and the build confirms it. The field starts as false, so if complete were ever called before the other callbacks, the result would be what it is today.

I do not add a message of my own for network errors and refused requests. onFailer and apiNotDone are called there now and probably tell the user already, so another text would only repeat them. I call them before handleFailedLoad so that the reason comes first and the notice about the older dates follows. The arguments they receive do not change.

The last gap is in the picker. onTimeSelect writes the picked date into the label without looking at the other one. With 2024-05-01 and 2024-05-20 in the labels, picking 2024-04-10 as the end date gives a reversed range, which is then sent off by autoRefresh. The best that can come back is an empty list that looks like missing data. With the change, the label stays at 2024-05-20, no refresh starts, and a message says that the end date cannot be earlier than the start date and that the start date should be changed first.

The comparison is made on the text. The picker formats dates as yyyy-MM-dd, so string order equals date order, and equal dates pass, which keeps single-day queries possible. The initial labels are probably in the same form, as they feed the same request parameters, but that is worth confirming. Refusing the pick does force an order when moving to a later range, since the end has to be moved first, and this is why the message names the date to change. Swapping the two dates silently would be friendlier on the surface, but it would alter a label the user did not touch.

Callers are not affected. The home screen starts this activity by class, and WorkAssessJobsTest builds it with a teamId of t1 and runs it through setup; neither depends on how a failed load is treated. setData is private, so its new return type stays inside. One point to check with the server side is whether a range without data ever comes back without a list instead of with an empty one. If so, the new message appears there, so I word it as data not obtained and do not call it a fault.

A test should pin down the page number in the request after a load more refused with a code other than 200, and again after a 200 without a list: both times the same page must be asked for again. It should check that a failed refresh keeps the rows and disables load more, and that a following good refresh enables it when a full page arrives. For the dates, an end before the start must leave the label as it was and send nothing, while equal dates must go through.

@@ -2,8 +2,10 @@
  * Lists per-day work assessment states for one team between a start date and an end date, fetched
  * page by page from the getWorkAssessState endpoint. The two date labels are both the visible
  * filter and the request parameters: initData fills them with the month start and today, and the
- * picker overwrites either one. Pull-to-refresh resets page to 1 and replaces the rows. Load more
- * increments page and appends, and setData turns load more off once a short page arrives. Tapping
+ * picker overwrites either one as long as the start stays on or before the end. Pull-to-refresh
+ * resets page to 1 and replaces the rows. Load more increments page and appends, and setData turns
+ * load more off once a short page arrives. Every load that brings no usable rows goes through
+ * handleFailedLoad, which keeps the page number in step with the rows on screen. Tapping
  * a row's unsubmitted count opens ActivityWorkUncommittedLog for that row's date, and the
  * title-bar menu opens the statistics screen or the auto-evaluation settings screen, both with the
  * teamId.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,9 +68,15 @@
     private BaseTextView fragment_oa_flow_endTime;
     /**
      * One-based page number sent as pageNum; it is reset on refresh, incremented on load more and
-     * decremented again when a load more fails.
+     * decremented again when a load more brings no usable rows, whether the request failed, the
+     * server refused it or the body held no list.
      */
     private int page = 1;
+    /**
+     * Date range of the last successful refresh, that is, the range the rows on screen belong to;
+     * it is empty until a refresh has succeeded.
+     */
+    private String shownRange = "";
     private RelativeLayout right;
     private TextView ui_header_titleBar_unit;
 
@@ -112,7 +121,8 @@
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With isRefresh false, setData appends the new page and fail() rolls page back.
+                // With isRefresh false, setData appends the new page and handleFailedLoad rolls
+                // page back.
                 isRefresh = false;
                 page++;
                 getData();
@@ -153,29 +163,45 @@
         postInfo.put("pageNum", page);
         postInfo.put("pageSize", pageSize);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/smartoffice/workjournal/getWorkAssessState", postInfo, postInfo, new AskServer.OnResult() {
+            // The range this request asks for, taken now because the labels may change before the
+            // answer arrives.
+            private final String range = getPickedRange();
+            // Tells complete() how the request ended; false means that nothing went wrong.
+            private boolean failed = false;
+
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // Only a failed load more rolls back, so the next attempt asks for the same page
-                // again; for example, if page 3 fails, page drops to 2 and the retry requests 3.
-                if (!isRefresh)
-                    page--;
+                failed = true;
                 onFailer(call, e, response);
+                handleFailedLoad(range);
             }
 
             @Override
             public void success(Object obj) {
                 ApiResultEntity entity = (ApiResultEntity) obj;
                 if (entity.getCode() == 200) {
-                    setData(objToMap(entity.getBody()));
+                    if (setData(objToMap(entity.getBody()))) {
+                        if (isRefresh)
+                            shownRange = range;
+                    } else {
+                        // The server reports success but sends no list, so no other message
+                        // explains why the rows did not change.
+                        failed = true;
+                        Toast.makeText(activity, isRefresh ? "未获取到考评数据，请下拉重试" : "未获取到更多考评数据，请稍后重试", Toast.LENGTH_SHORT).show();
+                        handleFailedLoad(range);
+                    }
                 } else {
+                    failed = true;
                     apiNotDone(entity);
+                    handleFailedLoad(range);
                 }
             }
 
             @Override
             public void complete() {
-                refreshLoadmoreLayout.finishLoadMore();
-                refreshLoadmoreLayout.finishRefresh();
+                // The flag lets the header and footer show a failed load as failed.
+                refreshLoadmoreLayout.finishLoadMore(!failed);
+                refreshLoadmoreLayout.finishRefresh(!failed);
                 // Re-enables the button that initData disabled, whether the request succeeded or
                 // not.
                 enabled(activity_apply_toapply);
@@ -184,16 +210,41 @@
     }
 
 
-    /**
-     * Expects the response body as a map with a "list" entry; a null map or a missing list leaves
-     * the rows and the load-more state unchanged.
-     */
-    private void setData(Map map) {
+    private String getPickedRange() {
+        return fragment_oa_flow_startTime.getText().toString() + "至" + fragment_oa_flow_endTime.getText().toString();
+    }
+
+    /**
+     * Keeps paging in step with the rows on screen after a load that brought no usable rows.
+     *
+     * @param range the date range the failed request asked for
+     */
+    private void handleFailedLoad(String range) {
+        if (!isRefresh) {
+            // The next attempt asks for the same page again; for example, if page 3 fails, page
+            // drops to 2 and the retry requests 3.
+            page--;
+            return;
+        }
+        // page is 1 again, but the rows are still those of an earlier load or there are none.
+        // Page 2 would not follow on from either, so load more stays off until a refresh succeeds.
+        refreshLoadmoreLayout.setEnableLoadMore(false);
+        // After a date change the labels no longer match the rows that were kept.
+        if (!list.isEmpty() && !range.equals(shownRange))
+            Toast.makeText(activity, "当前显示的仍是" + shownRange + "的数据，请下拉重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Expects the response body as a map with a "list" entry and returns true once its rows are
+     * shown; a null map or a missing list leaves the rows and the load-more state unchanged and
+     * returns false, so that the caller can treat the load as failed.
+     */
+    private boolean setData(Map map) {
         if (map == null)
-            return;
+            return false;
         List list = (List) map.get("list");
         if (list == null)
-            return;
+            return false;
         if (isRefresh) {
             this.list.clear();
             // A refresh turns load more back on, because an earlier short page may have switched
@@ -206,6 +257,7 @@
         // on, while 12 rows or an empty page switches it off.
         if (list.size() != pageSize)
             refreshLoadmoreLayout.setEnableLoadMore(false);
+        return true;
     }
 
     @Override
@@ -249,12 +301,22 @@
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The picked Date is cut to yyyy-MM-dd and written into whichever label
-                        // opened the picker.
+                        // The picked Date is cut to yyyy-MM-dd, so comparing the texts compares
+                        // the dates.
                         String s = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
+                        boolean isStart = textView == fragment_oa_flow_startTime;
+                        String startTime = isStart ? s : fragment_oa_flow_startTime.getText().toString();
+                        String endTime = isStart ? fragment_oa_flow_endTime.getText().toString() : s;
+                        // A reversed range is refused before it reaches the label, so the labels
+                        // keep the last valid range; the same day for both is allowed.
+                        if (!startTime.equals("") && !endTime.equals("") && startTime.compareTo(endTime) > 0) {
+                            Toast.makeText(activity, isStart ? "开始日期不能晚于结束日期，请先修改结束日期" : "结束日期不能早于开始日期，请先修改开始日期", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Written into whichever label opened the picker.
                         textView.setText(s);
                         // Reloads only when both dates are non-empty; initData's defaults already
-                        // fill both, so in practice each pick triggers a refresh.
+                        // fill both, so in practice each accepted pick triggers a refresh.
                         if (!fragment_oa_flow_startTime.getText().toString().equals("") && !fragment_oa_flow_endTime.getText().toString().equals("")) {
                             refreshLoadmoreLayout.autoRefresh();
                         }
